The dialog test only checks the decline button of the accept/decline dialog. Its accept button is never wired or clicked. Both dialogs also write into one shared slot that each click overwrites, so the test cannot notice a click that runs the wrong listener, runs both, or runs after another click. The test should check each button's listener separately, on each dialog, so that miswiring fails it.

Today the test keeps a single one-element array, `clicked`, that both dialogs share. Every listener overwrites `clicked[0]`. After the accept dialog's click the slot holds "accept". The ACCEPT_DECLINE_WITH_ROUNDED_IMAGE dialog then gets only a decline listener, and the test clicks only its decline button and expects "decline". The accept button of that second dialog is never given a listener and never clicked, so its wiring is untested. Because the slot only keeps the last write, the test also cannot see how many listeners ran or in what order.

Take one concrete miswiring: the decline button's click ends up running both the decline and the accept callbacks. With the current lines there is no accept callback on the second dialog, so this passes unnoticed. Even with one registered, the slot would just end on whichever value was written last. Another miswiring is that the accept button of the accept/decline dialog calls nothing, and the test never notices that either.

I want each dialog to record its clicks in its own ordered list, built with `ArrayList`, and to compare against exact lists. For the accept dialog, one click on the accept button must give exactly ["accept"]. For the accept/decline dialog I register both listeners. Clicking decline must give exactly ["decline"]. A following click on accept must give ["decline", "accept"]. Under the double-firing bug, the first comparison would see ["decline", "accept"] instead of ["decline"] and fail. A dead accept button leaves the list at ["decline"] after the second click, which also fails. Separate lists per dialog keep the first dialog's "accept" from leaking into the second dialog's expectations. A shared list would make the second set of expected values depend on the first.

I considered resetting the shared array between dialogs. That still only holds one value, so it cannot show a click reaching two listeners. Splitting into two test methods would also work, but it would change the test's shape more than the fix needs. One method with two lists keeps the existing flow and all current assertions on titles, messages, button texts and the missing decline button. Those checks stay as they are.

One edge case: the dialog's listeners probably dismiss it before calling through. `findViewById` on a dismissed dialog still resolves views from its window, and `performClick` runs the view's listener regardless, so the second click on the accept/decline dialog still reaches its accept listener. The comparisons need `List`, `ArrayList`, `Arrays` and `Collections` from `java.util`, so those imports go in as their own group. The comment about the one-element array becomes false and is replaced by one explaining the per-dialog lists.

@@ -20,6 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CustomizedAlertDialogTest {
 
@@ -31,12 +36,12 @@
 
     @Test
     public void eachTypeShowsItsTitleMessageAndButtons() {
-        // A one-element array lets the lambdas record which button was clicked, since a lambda can
-        // only capture effectively final locals.
-        final String[] clicked = {null};
+        // Each dialog records its own clicks in order, so a click that reaches the wrong listener,
+        // reaches both listeners or reaches none gives a different list.
+        final List<String> acceptClicks = new ArrayList<>();
         CustomizedAlertDialog accept = new CustomizedAlertDialog(activity,
                 CustomizedAlertDialog.AlertType.ACCEPT_DIALOG, "Saved", "Your ticket is saved");
-        accept.setAcceptOnClickListener(v -> clicked[0] = "accept");
+        accept.setAcceptOnClickListener(v -> acceptClicks.add("accept"));
         accept.showDialog();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -46,15 +51,17 @@
         // ACCEPT_DIALOG is expected to have no decline button, so findViewById gives null.
         assertNull(accept.findViewById(R.id.dialog_decline_button));
         accept.findViewById(R.id.dialog_accept_button).performClick();
-        assertEquals("accept", clicked[0]);
+        assertEquals(Collections.singletonList("accept"), acceptClicks);
 
+        final List<String> acceptDeclineClicks = new ArrayList<>();
         CustomizedAlertDialog acceptDecline = new CustomizedAlertDialog(activity,
                 CustomizedAlertDialog.AlertType.ACCEPT_DECLINE_WITH_ROUNDED_IMAGE, "Friend", "Add Ana?");
         // The custom texts replace the defaults; the accept dialog above, given none, shows
         // dialog_ok_button.
         acceptDecline.setAcceptButtonText("Add");
         acceptDecline.setDeclineButtonText("Not now");
-        acceptDecline.setDeclineOnClickListener(v -> clicked[0] = "decline");
+        acceptDecline.setAcceptOnClickListener(v -> acceptDeclineClicks.add("accept"));
+        acceptDecline.setDeclineOnClickListener(v -> acceptDeclineClicks.add("decline"));
         acceptDecline.showDialog();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -63,6 +70,8 @@
         assertEquals("Add", text(acceptDecline, R.id.dialog_accept_button));
         assertEquals("Not now", text(acceptDecline, R.id.dialog_decline_button));
         acceptDecline.findViewById(R.id.dialog_decline_button).performClick();
-        assertEquals("decline", clicked[0]);
+        assertEquals(Collections.singletonList("decline"), acceptDeclineClicks);
+        acceptDecline.findViewById(R.id.dialog_accept_button).performClick();
+        assertEquals(Arrays.asList("decline", "accept"), acceptDeclineClicks);
     }
 }
